Both parsing methods in DateUtil accept dates that do not exist and quietly turn them into other days. "2023年2月30日" comes back as "2023-03-02", "2023-13-01" parses as a day in January 2024, and leftover text after a valid date, such as "2023年5月1日abc", is ignored. The screens that use these helpers then work with a date the user never entered. Parsing should be strict: only real calendar days are accepted, surrounding whitespace is tolerated, and nothing else may follow the date. Anything else should fail the same way unparseable text fails today, with the placeholder or null.

Both parsing methods build a fresh SimpleDateFormat and call parse(String) on it. getDateStrWithYearMonthDayFormatWithLine uses "yyyy年M月d日" and hands the resulting Date to D2SWithYearMonthDay. tFormatOnlyYearMonthDay uses "yyyy-MM-dd" and returns the Date directly. When parse throws a ParseException, the first prints the stack trace and returns "---年--月--日", and the second prints it and returns null. That failure path is the only validation either method has, and it is weaker than it looks.

There are two causes, and both come from how SimpleDateFormat behaves by default. First, a new SimpleDateFormat is lenient. Its calendar accepts out-of-range fields and normalises them, so month 13 becomes January of the next year and day 30 of February becomes early March. Second, parse(String) stops as soon as the pattern is satisfied and throws only if the text fails to match at the very start. It never checks that the whole string was used, so any trailing characters after a well-formed date are dropped without notice. The callers use the two methods as a pair. They convert the Chinese-format string with the first, then turn the dashed result back into a Date with the second. A lenient first step therefore feeds an already shifted day into the second, and the screen ends up with a date nobody chose.

Two examples show the effect. With "2023年2月30日" the current code gives "2023-03-02", and tFormatOnlyYearMonthDay then turns that into 2 March 2023. With the strict parsing I want, the first method prints a trace and returns "---年--月--日", and the second already returns null for that placeholder, because it does not match "yyyy-MM-dd". With "2023年5月1日abc" the current code gives "2023-05-01". The strict version rejects it because characters remain after the day. A valid input such as "2023年5月1日" still gives "2023-05-01", and tFormatOnlyYearMonthDay("2023-05-01") still gives 1 May 2023.

The fix is one private helper, parseStrict, taking the text and the pattern. It trims the text, builds the SimpleDateFormat, calls setLenient(false), and parses with an explicit ParsePosition starting at 0. A null result means the text did not match or named an impossible day. In that case the helper throws a ParseException carrying the position's error index. When parsing succeeds but the position's index falls short of the trimmed length, something follows the date, and the helper throws a ParseException for that as well. Both public methods then call the helper inside their existing try blocks. The catch clauses, the printStackTrace calls, the placeholder and the null return all stay exactly as they are, so callers see the same failure values as today, only for more inputs.

I considered two other ways. One is to call setLenient(false) inline in each method and keep parse(String). That fixes impossible days but still lets trailing text through, and the pattern and the flag would be repeated in two places. The other is to format the parsed Date back with the same pattern and compare it with the input. That breaks for the first method, whose pattern allows one-digit months and days: "2023年05月01日" is legitimate input, yet it would not equal its re-formatted form. ParsePosition answers exactly the question of how much text was consumed and needs no string comparison. Throwing ParseException from the helper, rather than returning null, lets each caller keep its current catch-and-print handling unchanged.

On edge cases: non-lenient parsing still takes one or two digits for "M" and "d", and it still takes "5" where "MM" is written, so "2023-5-1" keeps parsing in tFormatOnlyYearMonthDay as it does now. Leap days are checked against the real calendar, so "2024年2月29日" passes and "2023年2月29日" fails. Trimming means a string that is only whitespace reaches the parser empty and fails there. tFormatOnlyYearMonthDay therefore still returns null for it, just as the lenient parse returned null after its exception. A null argument to getDateStrWithYearMonthDayFormatWithLine still ends in a NullPointerException, now thrown by trim instead of by parse. That is not a change any caller can rely on either way, and the null check in tFormatOnlyYearMonthDay runs before the helper. Because parse(String, ParsePosition) reports failure through its return value and never throws, the helper is the only place that builds a ParseException, and its messages name the original untrimmed text.

Time zone behaviour does not change. Every formatter is still created per call with the default zone, and the helper creates its own instance each time, so nothing is shared between threads. D2SWithYearMonthDay and judgeTimePeriod are left alone, since neither parses text. The sdf local in tFormatOnlyYearMonthDay is no longer needed, and the formatter in the first method moves into the helper. The only new import is java.text.ParsePosition.

Comments have to follow. The file header says bad input gives null or a placeholder. That is still true, but it should now say that parsing is strict and that impossible days or trailing text count as bad input. The doc comment of each parsing method should state the same rule with an example, so a reader sees that "2023-04-31" now yields null instead of 1 May.

For tests, I would cover both directions of each method. Valid one-digit and two-digit forms in the Chinese pattern should still produce zero-padded yyyy-MM-dd. "2023年2月30日", "2023年13月1日" and "2023年5月1日abc" should give the placeholder. tFormatOnlyYearMonthDay should reject "2023-02-30", "2023-13-01" and "2023-05-01x", and it should accept " 2023-05-01 " because of the trimming. One test should confirm that 29 February is accepted in 2024 and rejected in 2023. Another should check the round trip the callers depend on: the output of the first method for a valid input, fed to the second, gives the same calendar day.

The visible behaviour changes only for inputs that were wrong to begin with. Callers pass those strings today and get a silently corrected date. They will now get the placeholder or null, which they already have to handle for unparseable text.

@@ -3,10 +3,13 @@
  * hour of a Date. getDateStrWithYearMonthDayFormatWithLine parses its input and then formats it
  * through D2SWithYearMonthDay, so its output uses yyyy-MM-dd. Each call builds its own formatter
  * in the default time zone, and bad input gives null or a placeholder instead of an exception.
+ * Parsing is strict: a day that does not exist in the calendar, or any text left after the date
+ * apart from surrounding whitespace, counts as bad input instead of being rolled into another day.
  */
 package com.obvora.small.android.library.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,14 +17,15 @@
 
 	/**
 	 * Parses a year-month-day string written with Chinese unit characters, where month and day may
-	 * have one digit, and returns it zero-padded as yyyy-MM-dd. If parsing fails, the stack trace
-	 * is printed and the dashed placeholder is returned.
+	 * have one digit, and returns it zero-padded as yyyy-MM-dd. The text must name a day that exists
+	 * and hold nothing but the date, apart from surrounding whitespace; a thirteenth month, a
+	 * thirtieth of February or trailing characters make parsing fail. If parsing fails, the stack
+	 * trace is printed and the dashed placeholder is returned.
 	 */
 	public static String getDateStrWithYearMonthDayFormatWithLine(String orgDateStr){
 		String ymd = "---年--月--日";
-		SimpleDateFormat  format   =   new SimpleDateFormat("yyyy年M月d日");
 		try {
-			Date currentDateTime = format.parse(orgDateStr);
+			Date currentDateTime = parseStrict(orgDateStr, "yyyy年M月d日");
 			ymd = D2SWithYearMonthDay(currentDateTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -77,21 +81,43 @@
 	    }  
 	 /**
 	  * Returns null for null or empty text, and also when parsing fails, after printing the stack
-	  * trace.
+	  * trace. Parsing is strict as in getDateStrWithYearMonthDayFormatWithLine, so 2023-13-01 or
+	  * 2023-04-31 gives null instead of a date rolled into the next month or year.
 	  */
 	 public static Date tFormatOnlyYearMonthDay(String timeStr) {  
 		    Date date = null;  
-		    SimpleDateFormat sdf = null; 
 		    if (timeStr == null || timeStr.isEmpty()) {  
 		        date = null;  
 		    } else {  
-		        sdf = new SimpleDateFormat("yyyy-MM-dd");
 		        try {  
-		            date = sdf.parse(timeStr);  
+		            date = parseStrict(timeStr, "yyyy-MM-dd");  
 		        } catch (ParseException e) {  
 		            e.printStackTrace();  
 		        }  
 		    }  
 		        return date;  
 		    }  
+
+	 /**
+	  * Parses the whole of the text with the pattern, ignoring surrounding whitespace. Field values
+	  * that do not exist in the calendar, such as a thirteenth month or a thirty-first of April, and
+	  * any characters left after the date make it throw ParseException instead of returning a
+	  * date moved to another day.
+	  */
+	 private static Date parseStrict(String text, String pattern) throws ParseException {
+		    String trimmed = text.trim();
+		    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		    sdf.setLenient(false);
+		    ParsePosition position = new ParsePosition(0);
+		    Date date = sdf.parse(trimmed, position);
+		    if (date == null) {
+		        throw new ParseException("Unparseable date: \"" + text + "\"",
+		                position.getErrorIndex());
+		    }
+		    if (position.getIndex() != trimmed.length()) {
+		        throw new ParseException("Unexpected text after date: \"" + text + "\"",
+		                position.getIndex());
+		    }
+		    return date;
+	 }
 }
